When reading a message fails, cleaning up the streams can spoil the error report. If closing the failed stream throws as well, that second error takes the place of the real one as the cause of the CANCELLED status. If closing a stream that is still pending throws, the call is never marked as failed or cancelled at all. We want the original failure always recorded and the call cancelled, with close errors attached to it as suppressed. On a call that has already failed, one bad close must not leave later streams open, though its error should still surface. Status descriptions stay as they are.

The weak spot is what readMessages does once something has gone wrong. There are three situations in which it closes streams for cleanup: the call already has a status in secondary, the current message failed in parse or sendMessage, or the outer handler is clearing out whatever is left in the holder. In all three it calls IoUtils.closeQuietly with nothing around it, so the code relies entirely on that method never throwing.

I doubt that reliance is safe. Going by its name, closeQuietly probably swallows IOException, which is what close declares, and probably lets runtime exceptions and errors through. That still has to be checked in IoUtils. The streams come from the transport, and a close that releases buffers or checks state can plausibly throw something unchecked. Even if closeQuietly turns out to be stricter than I expect, the failure path of a call should not hang on that detail.

The first consequence is in the inner catch. It closes the stream and then rethrows th. If the close throws, the rethrow is never reached, and the close error travels to the outer handler instead. The outer handler cannot tell the difference and builds the status from what it receives, so the cause under "Failed to read message." is a cleanup problem and the parse or listener error is gone.

The second consequence is worse, though it needs a narrower situation. The outer handler drains the holder first, and only afterwards builds the status, stores it in secondary and cancels the stream. A throw during the drain skips all three steps. Secondary stays null, so a later task on the same call finds no failure and goes on delivering to a listener that has already missed a message. Taking a stream clears target, so this drain only finds something if the holder has been filled again in the meantime, but that is exactly the case the loop is written for.

Take a concrete input. The marshaller throws IllegalStateException with the text "bad frame", and closing that same stream throws a RuntimeException with the text "close failed" which closeQuietly lets through. Under the present lines the status has "close failed" as its cause and "bad frame" appears nowhere. Under the new lines the cause is "bad frame", "close failed" is its suppressed exception, and the description is still "Failed to read message.".

Now let the first stream fail with "bad frame" and close cleanly, while the holder has received a second stream whose close throws "close failed". At present that error leaves readMessages from inside the catch block, secondary is still null and cancel is never called. With the new lines the second error is attached to "bad frame", the drain carries on until target is null, and then the CANCELLED status is stored and the transport stream is cancelled with it.

One way out would be to store the status and cancel before draining. That protects the record, but it moves the cancel ahead of the closes, and I don't know whether the transport stream cares about that order. It also does nothing for the replaced cause in the inner catch. I prefer to keep the sequence of draining, storing and cancelling, and to make the closes themselves unable to break out of it. Attaching the secondary error with addSuppressed keeps it in the stack trace for whoever investigates.

That gives a small helper, closeAfter, which closes one stream on behalf of an earlier failure and hangs anything thrown onto that failure. It has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A stream that keeps its first error and throws the same object again from close would trigger this, so the helper compares the two references first. Without that check, the cleanup would again replace the real error with one of its own.

The case where the call has already failed needs a different answer, because no throwable is at hand to attach things to. The status in secondary presumably carries its cause, but I don't want to alter an error that has already been handed to the transport stream. Today a throwing close leaves the method at once, and any stream that reaches the holder afterwards stays there unclosed. I keep the part where the error surfaces, but first close whatever else is pending, with later close errors suppressed under the first. So closePending catches the first failure, passes it to closePendingAfter to finish the job, and rethrows it. The method needs no throws clause, since the compiler sees that the try body raises nothing checked.

Taking a stream and clearing target is written out three times now, and with the new helpers there would still be three copies. I put that step in takeNext and use it from the main loop as well, so the rule that each stream is processed at most once lives in a single place. The two local Logger variables sit beside the loops being replaced and nothing in those loops reads them, so they go, and the java.util.logging import goes with them.

Storing the status and cancelling the stream is the other repeated sequence, present for headers and for messages with only the description differing. I move it to failCall, taking the cause and the description, and call it from both. The header path behaves as before: same "Failed to read headers" text, same cause, secondary assigned before cancel. The comment explaining why that order matters moves along to where the order is now decided.

Some things deliberately stay. The plain inputStream.close() after a successful delivery is not cleanup after a failure; if it throws, that is the first failure and still cancels the call through the outer handler. The main loop still returns as soon as the holder is empty. An error thrown by cancel itself still propagates, and by then secondary is already set, as it is today.

Tests should pin down the cause, not just the code. One case has parse throw and close throw different exceptions, and checks that the status cause is the parse error with the close error among its suppressed ones. A second throws the same object from both and expects it as the cause with nothing suppressed. A third refills the holder from the listener, then lets both the listener and the second close throw, and checks that secondary is set and cancel is called once. A fourth starts with secondary already set and a close that refills the holder before throwing, and expects the second stream closed and the first error to surface. All of these need a close error that closeQuietly really lets through, so the exception type has to be chosen with IoUtils in view.

@@ -4,12 +4,12 @@
  * received metadata to the listener, and mode 1 parses queued input streams with the response
  * marshaller and hands each message to the listener. Any failure is stored in the Triple as a
  * CANCELLED status and the transport stream is cancelled, so later tasks on the same call see the
- * failure and skip listener callbacks.
+ * failure and skip listener callbacks. Errors raised while closing streams after a failed read are
+ * attached to that failure as suppressed exceptions and do not replace it.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class MessageReadTask extends TaskRunnable2 {
     public final int mode;
@@ -47,11 +47,7 @@
                         try {
                             ((MediaUtils) this.call.primary).onCancel((Metadata) this.payload);
                         } catch (Throwable th) {
-                            // A listener failure is stored before the stream is cancelled, so
-                            // later tasks see the failure and stop delivering.
-                            RpcStatus d = RpcStatus.CANCELLED.withCause(th).withDescription("Failed to read headers");
-                            this.call.secondary = d;
-                            ((Transport) this.call.tertiary).stream.cancel(d);
+                            failCall(th, "Failed to read headers");
                         }
                     }
                 } catch (Throwable th2) {
@@ -89,32 +85,22 @@
         TaggedDelegate taggedDelegate = (TaggedDelegate) this.payload;
         // With a failure already recorded, no message reaches the listener.
         if (((RpcStatus) this.call.secondary) != null) {
-            Logger logger = IoUtils.LOGGER;
             // the call already failed: drain and close all pending streams
-            while (true) {
-                // Each stream is taken and the slot cleared in one step, so every stream is
-                // processed at most once. A null target ends the loop.
-                InputStream inputStream = (InputStream) taggedDelegate.target;
-                taggedDelegate.target = null;
-                if (inputStream == null) {
-                    return;
-                }
-                IoUtils.closeQuietly(inputStream);
-            }
+            closePending(taggedDelegate);
+            return;
         }
         try {
             while (true) {
-                InputStream inputStream = (InputStream) taggedDelegate.target;
-                taggedDelegate.target = null;
+                InputStream inputStream = takeNext(taggedDelegate);
                 if (inputStream == null) {
                     return;
                 }
                 try {
                     ((MediaUtils) this.call.primary).sendMessage(((Transport) this.call.tertiary).method.responseMarshaller.parse(inputStream));
                 } catch (Throwable th) {
-                    // If parsing or delivery fails, the stream is closed quietly and the error is
-                    // rethrown to the outer handler.
-                    IoUtils.closeQuietly(inputStream);
+                    // If parsing or delivery fails, the stream is closed and the error is rethrown
+                    // to the outer handler. A failing close is only attached to that error.
+                    closeAfter(inputStream, th);
                     throw th;
                 }
                 inputStream.close();
@@ -122,18 +108,55 @@
         } catch (Throwable th2) {
             // After a failure, the remaining queued streams are drained and closed, then the call
             // is marked CANCELLED and its stream is cancelled.
-            Logger logger = IoUtils.LOGGER;
-            while (true) {
-                InputStream inputStream = (InputStream) taggedDelegate.target;
-                taggedDelegate.target = null;
-                if (inputStream == null) {
-                    break;
-                }
+            closePendingAfter(taggedDelegate, th2);
+            failCall(th2, "Failed to read message.");
+        }
+    }
+
+    private void failCall(Throwable cause, String description) {
+        // The failure is stored before the stream is cancelled, so later tasks see it and stop
+        // delivering.
+        RpcStatus d = RpcStatus.CANCELLED.withCause(cause).withDescription(description);
+        this.call.secondary = d;
+        ((Transport) this.call.tertiary).stream.cancel(d);
+    }
+
+    private static InputStream takeNext(TaggedDelegate taggedDelegate) {
+        // Each stream is taken and the slot cleared in one step, so every stream is processed at
+        // most once. A null result means that nothing is pending.
+        InputStream inputStream = (InputStream) taggedDelegate.target;
+        taggedDelegate.target = null;
+        return inputStream;
+    }
+
+    private static void closePending(TaggedDelegate taggedDelegate) {
+        InputStream inputStream;
+        while ((inputStream = takeNext(taggedDelegate)) != null) {
+            try {
                 IoUtils.closeQuietly(inputStream);
+            } catch (Throwable th) {
+                // The first close error still surfaces, but only once the rest is closed.
+                closePendingAfter(taggedDelegate, th);
+                throw th;
             }
-            RpcStatus d = RpcStatus.CANCELLED.withCause(th2).withDescription("Failed to read message.");
-            this.call.secondary = d;
-            ((Transport) this.call.tertiary).stream.cancel(d);
+        }
+    }
+
+    private static void closePendingAfter(TaggedDelegate taggedDelegate, Throwable failure) {
+        InputStream inputStream;
+        while ((inputStream = takeNext(taggedDelegate)) != null) {
+            closeAfter(inputStream, failure);
+        }
+    }
+
+    private static void closeAfter(InputStream inputStream, Throwable failure) {
+        try {
+            IoUtils.closeQuietly(inputStream);
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself, and a stream may throw the same one again.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
         }
     }
 }
